The four checkTime methods can print a message that contradicts the clock, for example claiming time is still moving forward when it has just stepped back. Each message should follow from one consistent comparison of times, so the output can be trusted.

Each checkTime method stores a starting value in myTime and then asks System.currentTimeMillis() again for each condition. The less-than test and the equality test can therefore see different moments, and the final else branch is reached by elimination across two readings that need not agree. That is only sound if both tests look at the same value. The wall clock can be adjusted in either direction between calls, so nothing guarantees it.

Take a stored value of 1000 followed by readings of 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With a single later reading of 1000, both tests use that value and the result is "Time stood still!". A milder case is 1000, then 1000, then 1001: today it reports forward movement, while the single reading reports that time stood still, which is true of the pair being compared.

I take one second reading into a local called now, straight after myTime, and use it in both conditions. The three branches then cover below, equal and above for one pair of numbers, so exactly one message is correct and that one is printed. Switching to System.nanoTime() would avoid clock adjustments, but it would make the time travelling branch pointless, and these methods are about the wall clock. A shared helper would also work, but the methods are written as self-contained demos, so I keep each body whole and apply the same correction to all four.

The message texts and the order of the tests stay as they are. "Time stood still!" may appear somewhat more often, since a tick after the second reading no longer matters. The comment on checkTimeOne says every comparison fetches the clock anew, which stops being true and has to be reworded. The clock is called directly, so a test cannot force a backward step; it can pin down that each method prints exactly one of the three messages.

@@ -62,13 +62,14 @@
   }
 
     /**
-     * Only the first reading is stored; every comparison below fetches the clock anew.
+     * The clock is read exactly twice; both comparisons below use that same pair of readings.
      */
     void checkTimeOne() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
+    long now = System.currentTimeMillis();
+    if (now < myTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == myTime) {
+    } else if (now == myTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     void checkTimeTwo() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
+    long now = System.currentTimeMillis();
+    if (now < myTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == myTime) {
+    } else if (now == myTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     void checkTimeThree() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
+    long now = System.currentTimeMillis();
+    if (now < myTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == myTime) {
+    } else if (now == myTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     void checkTimeFour() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
+    long now = System.currentTimeMillis();
+    if (now < myTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == myTime) {
+    } else if (now == myTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
